Wide photos whose EXIF orientation is one of the mirrored kinds, such as some front-camera selfies, are uploaded wrongly. They are re-encoded without the mirroring being undone. Those stored both mirrored and on their side also stay on their side, and their width limit is checked against the wrong dimension. Every EXIF orientation should be honoured: the displayed width decides whether an image is re-encoded, and the re-encoded picture looks the way a viewer shows the source file. Images with plain rotations or no orientation must upload exactly as today.

`pretreatment` reads `TAG_ORIENTATION` and maps it to a rotation with a `when` that knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `else -> 0`. That is right for `ORIENTATION_NORMAL` and for an undefined value, but EXIF has four more orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. These four are silently treated as already upright.

This matters because of what happens to a wide image. `BitmapFactory.decodeStream` returns the stored pixels and does not apply the EXIF orientation, and the file comment says that the result is saved as a fresh JPEG through `saveBitmapToCache`. A `Bitmap` carries no orientation tag, so the new file probably has none either. Whatever the matrix does not correct at this point is therefore lost, and no later viewer can put it right. An image below the limit does not suffer from this, because its original Uri goes back with its EXIF data intact.

The second half of the problem is the width. `isPortrait` is derived from `rotation % 180 != 0`, so it is false for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, although both swap the axes. `imageWidth` then takes `options.outWidth` where the displayed width is really `options.outHeight`. That wrong number feeds `needResize`, then `inSampleSize`, and the scale repeats the same mistake by choosing `this.width`. Adding the missing mirroring to the matrix alone would leave the size decision wrong for those two orientations.

Every one of the eight orientations can be written as a clockwise rotation followed by an optional left-right mirroring. In Android's coordinates, where y points down, a 90 degree rotation sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transpose. A 270 degree rotation followed by the same mirroring gives (-y, -x), the transverse case. A 180 degree rotation followed by it gives (x, -y), a vertical flip, and mirroring without rotation is the horizontal flip. A rotation and a boolean are therefore enough, and no orientation needs a matrix of its own.

I put that pair into a small private class, `UprightTransform`, which also answers what the displayed width is and builds the matrix. The alternative closest to the present code is to extend the `when` for the rotation and add a second `when` for the mirroring beside it. That works, but the same orientation names then stand in two tables that must agree, and the axis swap is still tested once for the measured bounds and once for the decoded bitmap. With one table and one `displayedWidth` function, the limit check and the scale cannot disagree about which dimension counts.

The order of the matrix operations is the part that is easiest to get wrong. Mirroring has to come after the rotation, because the table assumes it. If it came first, a transposed image would get the transverse correction and end up upside down. The uniform scale can stay last: it affects both axes equally, so the negative x factor does not change the size of the result. `Bitmap.createBitmap` computes the bounds of the mapped rectangle itself, so the negative coordinates that a mirroring produces need no extra translation, just as the existing rotations need none.

Take a picture stored as 4000 by 3000 pixels with `ORIENTATION_TRANSPOSE` and the default limit of 2000. Today `imageWidth` is 4000, `inSampleSize` is 2, the bitmap decodes to 2000 by 1500 and the scale is 1. The uploaded file is 2000 by 1500, mirrored and lying on its side. With the new code the displayed width is 3000, `inSampleSize` is 1, the scale is 2000 / 3000, and the result is about 2000 by 2667, upright and unmirrored. The decode is larger than before, but it is the same one that a `ORIENTATION_ROTATE_90` image of that size already gets.

The limit decision itself also moves for the two axis-swapping cases. A transposed image stored as 4000 by 1500 is re-encoded today because 4000 is above 2000, yet its displayed width is 1500, so from now on its original Uri goes back. Conversely, one stored as 1500 by 4000 is passed through today and will be reduced to 2000 by 750, since it is displayed 4000 wide. Both outcomes follow from the existing rule that the limit applies to the displayed width. They are still differences that a caller can notice.

For the plain cases I want identical results. `ORIENTATION_NORMAL`, an undefined value and any unknown number still yield rotation 0 without mirroring through the `else` branch, and the three plain rotations keep their angles. The matrix then receives the same `postRotate` and `postScale` calls as before, in the same order. The `max(0, ...)` around the old `when` can go, since every branch is zero or positive.

`inSampleSize` needs no new arithmetic. It reduces both axes by the same factor, so dividing the displayed width by the limit is valid however the pixels are stored. Once `imageWidth` is right, the sampling is right too. I add a short remark there, because someone who looks at the swap might otherwise wonder whether the stored width belongs in that division.

`pretreatment` keeps its signature and still returns a Uri or null, so the two concrete uploaders that call `pretreatment(data)` need no change. I also leave images below the limit alone, even when they are mirrored. Their EXIF data is still in the file, and re-encoding them would cost quality to fix something that the tag already describes. Whether the receiving side respects that tag still has to be checked, but it is the same question that already exists for small rotated photos.

The comments have to follow the behaviour. The file header speaks of the width after EXIF rotation and of images being rotated upright, and both phrases become too narrow. The description of `imageUploadMaxWidth` should say that the width is the one after the orientation is applied. The remark about 90 and 270 degrees moves to the axis check in the new class, and it should note there that mirroring alone does not swap the axes.

A test should use an image with a different colour in each corner, because a symmetrical picture would hide a wrong mirroring. One wide source per EXIF orientation is enough, checking that the corner colours of the output match the upright picture and that its width is exactly the limit. The two axis-swapping mirrored cases deserve an extra pair of sizes, one stored as 4000 by 1500 and one as 1500 by 4000, to pin down that the first returns the original Uri and the second does not. The plain rotations belong in the same table of cases, so that a later change to the order of the matrix operations cannot break them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Prepares an image for upload and returns the Uri to send, or null when it cannot be used. The
  * content must have an image MIME type or a known image extension, and its EXIF data must be
- * readable. Images whose displayed width after EXIF rotation is below imageUploadMaxWidth go back
- * unchanged. Wider ones are subsampled, rotated upright, scaled to exactly that width and saved as
- * a JPEG at quality 95 through saveBitmapToCache.
+ * readable. Images whose displayed width, after the EXIF rotation and mirroring, is below
+ * imageUploadMaxWidth go back unchanged. Wider ones are subsampled, rotated and mirrored upright
+ * as their EXIF orientation asks, scaled to exactly that width and saved as a JPEG at quality 95
+ * through saveBitmapToCache.
  */
 package com.selmetia.selmetia.tools.network.upload
 
@@ -23,7 +24,8 @@
 abstract class AbsImageUploader : AbsUploader() {
 
     /**
-     * Limit in pixels on the displayed width; a width equal to it is re-encoded too.
+     * Limit in pixels on the displayed width, which is the width once the EXIF orientation is
+     * applied; a width equal to it is re-encoded too.
      */
     var imageUploadMaxWidth = 2000
 
@@ -54,29 +56,19 @@
         // 读取图片角度
         val exif = readExifFromUri(context, imageUri) ?: return null
 
-        // 看是否需要旋转
+        // 看是否需要旋转或镜像
         val orientation = exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL,
         )
-        val rotation = max(
-            0, when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
-        )
-        // A rotation of 90 or 270 swaps the axes, so the stored height becomes the displayed
-        // width.
-        val isPortrait = rotation % 180 != 0
+        val transform = UprightTransform.from(orientation)
 
         // 图片尺寸
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(imageUri)?.use {
             it.use { BitmapFactory.decodeStream(it, null, options) }
         }
-        val imageWidth = if (isPortrait) options.outHeight else options.outWidth
+        val imageWidth = transform.displayedWidth(options.outWidth, options.outHeight)
         val needResize = imageWidth >= imageUploadMaxWidth
 
         if (!needResize) return imageUri
@@ -86,21 +78,16 @@
             inJustDecodeBounds = false
             // BitmapFactory rounds inSampleSize down to a power of two: a 6000 px width with a
             // 2000 limit gives 3, which is decoded as 2, so the bitmap is 3000 px wide.
+            // Both axes shrink alike, so the displayed width serves for swapped axes too.
             inSampleSize = max(1, imageWidth / imageUploadMaxWidth)
         }
         val stream = context.contentResolver.openInputStream(imageUri) ?: return imageUri
         return stream.use {
             val bitmap = BitmapFactory.decodeStream(it, null, options) ?: return null
             val resized = bitmap.run {
-                val matrix = Matrix()
-                if (rotation != 0) {
-                    matrix.postRotate(rotation.toFloat())
-                }
-                // Continuing that example, 2000 / 3000 ≈ 0.67 shrinks it to exactly the limit. The
-                // scale uses the stored dimension that becomes the width, since scaling is applied
-                // after rotation.
-                val scale = imageUploadMaxWidth.toFloat() / if (isPortrait) this.height else this.width
-                matrix.postScale(scale, scale)
+                // Continuing that example, the matrix scales by 2000 / 3000 ≈ 0.67, which brings
+                // the width to exactly the limit.
+                val matrix = transform.toMatrix(this, imageUploadMaxWidth)
                 Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
             }
             try {
@@ -121,4 +108,48 @@
             }
         }
     }
+
+    /**
+     * Turns stored pixels upright: a clockwise rotation, then a left-right mirroring if [mirrored].
+     * Together the two steps cover all eight EXIF orientations.
+     */
+    private class UprightTransform(private val rotation: Int, private val mirrored: Boolean) {
+
+        // A rotation of 90 or 270 swaps the axes, so the stored height becomes the displayed
+        // width. Mirroring alone leaves the axes in place.
+        private val swapsAxes = rotation % 180 != 0
+
+        fun displayedWidth(storedWidth: Int, storedHeight: Int): Int =
+            if (swapsAxes) storedHeight else storedWidth
+
+        /**
+         * Matrix that turns [bitmap] upright and scales its displayed width to [targetWidth].
+         */
+        fun toMatrix(bitmap: Bitmap, targetWidth: Int): Matrix {
+            val matrix = Matrix()
+            if (rotation != 0) {
+                matrix.postRotate(rotation.toFloat())
+            }
+            // Must follow the rotation, as the table in from() assumes that order.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            val scale = targetWidth.toFloat() / displayedWidth(bitmap.width, bitmap.height)
+            matrix.postScale(scale, scale)
+            return matrix
+        }
+
+        companion object {
+            fun from(orientation: Int): UprightTransform = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightTransform(0, true)
+                ExifInterface.ORIENTATION_ROTATE_180 -> UprightTransform(180, false)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> UprightTransform(180, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> UprightTransform(90, true)
+                ExifInterface.ORIENTATION_ROTATE_90 -> UprightTransform(90, false)
+                ExifInterface.ORIENTATION_TRANSVERSE -> UprightTransform(270, true)
+                ExifInterface.ORIENTATION_ROTATE_270 -> UprightTransform(270, false)
+                else -> UprightTransform(0, false)
+            }
+        }
+    }
 }
